The rating prompt handles a few stored states badly. If the saved value is missing or blank, the check crashes. If the saved day cannot be read, or lies after today (for example after the clock was moved back), the prompt stays hidden forever instead of recovering. If the app version could not be read when the user rated, the prompt comes back on the very next launch. A negative delay is also accepted without complaint. Each of these cases should settle into a sensible state, so users are neither nagged nor silently cut off.

The prompt logic rests on one stored string and one stored version code, and shouldShowDialog trusts both blindly. The string goes straight into a switch. The comment above that switch admits that a null value throws NullPointerException. Any value that is not one of the three markers falls into the default branch, which asks DateUtils.getDifferenceInDays for the gap between the stored day and today. It then compares that gap with mDaysToPrompt. The version code is only compared with the installed one in the APP_WAS_RATED case, as spVersionCode < getVersionCode().

I see four places where bad or unexpected state leads to wrong behaviour rather than a clear outcome.

The first is a missing value. If getSpDate hands back null, the switch throws and show crashes the caller, which is MainActivity right after launch. A blank string does not crash, but it lands in the default branch and is parsed as a day. I want both treated exactly like APP_WAS_NEVER_RATED. That marker already means "start the countdown now", so the state is written fresh. I do this by replacing spDate with the marker before the switch rather than adding a separate branch, so the never-rated path stays the single place that knows what a fresh start stores. The old comment about null becomes false, so it goes and a new one explains the guard.

The second is the default branch. The comment there says getDifferenceInDays returns -1 when parsing fails. With -1, differenceInDays >= mDaysToPrompt is false for the default of 3, so the dialog stays hidden. Nothing ever rewrites the stored value, though: the postpone and rate callbacks are only reachable through a dialog that is never shown. A corrupted value therefore silences the prompt permanently.

A stored day after today is the same trap. That happens if the clock was set forward when the user pressed "later" and then corrected. The difference is then probably negative, and it stays negative until the calendar catches up, which might be months away. I treat any negative difference as unusable. The countdown restarts from today, and the dialog is hidden for this call. The prompt then reappears mDaysToPrompt days later, just as a fresh postpone would.

Take a concrete case. A stored value of "garbage" gives -1. Under the present lines that is false on every launch, forever. Under the new lines the first launch stores today's day and returns false. Three days later the difference is 3, which meets the default of 3, and the prompt shows.

A valid stored day three days back gives 3 under both versions and shows the dialog. The non-negative path is the old comparison, unchanged.

I considered showing the dialog at once for an unreadable value instead. A corrupted preference is more likely an accident than a sign the user is ready to be asked. Restarting the countdown matches what the "later" button does, so I prefer it.

The third is the version code. getVersionCode returns -1 when the package lookup throws NameNotFoundException, and onAppRated stores whatever it returns. If the lookup fails at rating time, -1 is saved. On the next launch the lookup probably succeeds and returns, say, 12. The comparison -1 < 12 is then true, and a user who just rated sees the prompt again immediately. That is the opposite of what the comment in onAppRated promises, which is that the dialog returns only after an update.

A stored negative code really means "unknown". In that case I record the current version and keep the dialog hidden, so the next genuine update is what brings it back. I give -1 a name, UNKNOWN_VERSION_CODE. That lets getVersionCode and the comparison speak of the same thing. The comparison also gets a small helper, because the branch now carries two special cases and a write.

When the current version itself is unknown, the helper returns false outright. The old expression gave false there too, unless the stored code was below -1, so that case keeps its result. When both codes are known and non-negative, the helper returns exactly the old comparison. An update from 12 to 13 still shows the prompt, and a downgrade still does not.

The fourth is setDaysToPrompt, which accepts any int. A negative delay means nothing. Combined with the old default branch, it would also have let the -1 failure value through as "enough days passed". I clamp negatives to 0 with a warning. For a valid non-negative difference, 0 and any negative value give the same answer, so nothing observable changes for sensible callers. The field's comment gains the note that the value is never negative.

A few smaller adjustments follow. Writing today's day into the preference now happens in three places: the postpone callback, the never-rated branch, and the new recovery path. I pull it into a restartCountdown helper so the three cannot drift apart. The string written is byte for byte what convertDateToString produced before, so the stored format does not change.

I leave the never-rated branch writing getVersionCode() as before, even when that is -1. The rated callbacks always overwrite the code, and the rated branch now copes with a negative value. getVersionCode's initial value and comment switch to the named constant, and the comment now says which case the unknown value keeps hidden.

Some things deliberately stay as they are. The markers, the stored format, the callback behaviour for declined and rated, the cast to AppCompatActivity, and onReviewSendSuccess all keep their current behaviour. The way onReviewSendSuccess dismisses a dialog that show may never have created is a separate matter. I do not fold it into this.

Tests should pin down several cases. A null and a blank stored value should both return false and store today's day plus a version code. An unreadable stored string should return false, store today's day, and then return true once the clock is three days on. A stored day one day in the future should restart the countdown. APP_WAS_RATED with a stored code of -1 and an installed code of 12 should return false, store 12, and show once the installed code becomes 13. setDaysToPrompt(-5) should behave like 0, showing the dialog on the stored day itself.

@@ -29,6 +29,11 @@
     private static final String APP_WAS_RATED = "app_was_rated";
     private static final String APP_RATE_WAS_DECLINED = "app_rate_was_declined";
     public static final String APP_WAS_NEVER_RATED = "app_was_never_rated";
+    /**
+     * Value getVersionCode returns when the package lookup fails. A stored version code below zero
+     * is read as unknown rather than as an old version.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private RateDialog mRateDialog;
     private String mTitle;
@@ -38,7 +43,7 @@
     private String mButtonNever;
     /**
      * Number of whole days that must pass after the stored day before the prompt appears; it
-     * defaults to 3.
+     * defaults to 3 and is never negative.
      */
     private long mDaysToPrompt = 3;
 
@@ -96,6 +101,12 @@
     }
 
     public AppRater setDaysToPrompt(int daysToPrompt) {
+        if (daysToPrompt < 0) {
+            // A negative wait has no meaning; it is treated as 0 so the prompt may appear on the
+            // stored day itself.
+            Log.w(TAG, "setDaysToPrompt: negative value " + daysToPrompt + ", using 0");
+            daysToPrompt = 0;
+        }
         mDaysToPrompt = daysToPrompt;
         return this;
     }
@@ -116,7 +127,7 @@
                 public void onPostponedClicked() {
                     // Storing today's day restarts the countdown, so the prompt comes back after
                     // mDaysToPrompt days.
-                    mPreferenceManager.saveSpDate(DateUtils.convertDateToString(new Date()));
+                    restartCountdown();
                     mRateDialog.dismiss();
                 }
 
@@ -155,30 +166,45 @@
         String spDate = mPreferenceManager.getSpDate();
         int spVersionCode = mPreferenceManager.getSpVersionCode();
 
-        // spDate must not be null, because a switch on a null String throws NullPointerException.
+        // A missing or blank stored value cannot be a day or a marker, so it is handled like the
+        // never rated marker: the countdown starts today instead of the switch below throwing
+        // NullPointerException on a null String or parsing an empty one.
+        if (spDate == null || spDate.trim().isEmpty()) {
+            Log.w(TAG, "shouldShowDialog: stored value is missing, treating it as never rated");
+            spDate = APP_WAS_NEVER_RATED;
+        }
+
         switch (spDate) {
             case APP_RATE_WAS_DECLINED:
                 shouldShowDialog = false;
                 break;
             case APP_WAS_RATED:
-                shouldShowDialog = spVersionCode < getVersionCode();
+                shouldShowDialog = isNewerThanRatedVersion(spVersionCode);
                 break;
             // The first time this marker is seen, today's day and the current version code are
             // stored, so the prompt first appears mDaysToPrompt days later.
             case APP_WAS_NEVER_RATED:
                 shouldShowDialog = false;
 
-                mPreferenceManager.saveSpDate(DateUtils.convertDateToString(new Date()));
+                restartCountdown();
                 mPreferenceManager.saveSpVersionCode(getVersionCode());
                 break;
             default:
-                // getDifferenceInDays returns -1 when parsing fails, so an unreadable stored value
-                // keeps the dialog hidden. For example, a stored day three days before today gives
-                // 3, which meets the default of 3.
+                // getDifferenceInDays returns -1 when parsing fails, and a stored day after today,
+                // for example after the device clock was moved back, gives a negative value too.
+                // Either way the countdown restarts from today, so the prompt comes back
+                // mDaysToPrompt days later instead of staying hidden for good. A stored day three
+                // days before today gives 3, which meets the default of 3.
                 long differenceInDays = DateUtils.getDifferenceInDays(spDate, DateUtils.convertDateToString(new Date()));
 
                 Log.i(TAG, "shouldShowDialog: diff = " + differenceInDays);
-                shouldShowDialog = differenceInDays >= mDaysToPrompt;
+                if (differenceInDays < 0) {
+                    Log.w(TAG, "shouldShowDialog: stored day \"" + spDate + "\" is unusable, restarting countdown");
+                    restartCountdown();
+                    shouldShowDialog = false;
+                } else {
+                    shouldShowDialog = differenceInDays >= mDaysToPrompt;
+                }
                 break;
         }
 
@@ -187,9 +213,9 @@
     }
 
     private int getVersionCode() {
-        // Stays -1 if the package lookup fails, which makes the version comparison in
-        // shouldShowDialog false.
-        int versionCode = -1;
+        // Stays UNKNOWN_VERSION_CODE if the package lookup fails, which keeps the dialog hidden in
+        // the rated case of shouldShowDialog.
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -197,6 +223,33 @@
         }
         Log.i(TAG, "getVersionCode: " + versionCode);
         return versionCode;
+    }
+
+    /**
+     * Stores today's day so that the prompt appears mDaysToPrompt days from now.
+     */
+    private void restartCountdown() {
+        mPreferenceManager.saveSpDate(DateUtils.convertDateToString(new Date()));
+    }
+
+    /**
+     * Tells whether the installed version is newer than the one the user rated. When the rated
+     * version was never recorded, because the package lookup failed at that time, the current
+     * version is recorded in its place and the dialog stays hidden until the next update, rather
+     * than reappearing at once because any real version code exceeds UNKNOWN_VERSION_CODE.
+     */
+    private boolean isNewerThanRatedVersion(int ratedVersionCode) {
+        int currentVersionCode = getVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            Log.w(TAG, "isNewerThanRatedVersion: current version is unknown");
+            return false;
+        }
+        if (ratedVersionCode < 0) {
+            Log.w(TAG, "isNewerThanRatedVersion: rated version is unknown, storing " + currentVersionCode);
+            mPreferenceManager.saveSpVersionCode(currentVersionCode);
+            return false;
+        }
+        return ratedVersionCode < currentVersionCode;
     }
 
     public void onReviewSendSuccess() {
